On devices whose language setting writes numbers with its own digits, such as Egyptian Arabic, the location thumbnail URL carries the window width in those digits, so the image service is unlikely to understand the requested size. The width in that URL should always use plain 0-9 digits, whatever the device language. Locations without an image should keep getting the placeholder.

getThumbnailUrl builds the size option for the image request with String.format("w%d", ...), passing no locale. That overload formats with the default locale, and %d is a localised conversion: it takes the zero digit of that locale and writes the number with the matching digits. That suits text a user reads. Here the result goes into a URL as an option for a server, and the device language should have no influence on it.

With a window width of 720 and an English default locale, the present expression gives "w720", which is what the method comment promises. With the same width and an Egyptian Arabic default locale whose digits are Arabic-Indic, it gives "w٧٢٠". The stored image URL is the same in both cases; only the option differs. The server most likely ignores or rejects the second form, so the user would see a full-size image or none at all. Once the locale is fixed to Locale.US, both settings give "w720". Event also takes its thumbnail from the location when it has one, so the wrong option reaches events too, and they benefit without any change of their own.

I keep String.format and name the locale explicitly. Concatenating "w" with the width would also produce ASCII digits, but it would leave nothing to tell the next reader that the digits matter, and someone could easily turn it back into a bare format call. Changing the default locale for the process is out of the question, since it would affect every text the app shows. Locale.US is the usual choice for strings meant for machines, and it needs only the java.util.Locale import.

The return statement is one long conditional, with the format call buried as an argument of another call. I want the width option in a local variable of its own, with the reason for the locale beside it, so the blank check becomes an early return. The condition has the same meaning as before: a null, empty or whitespace-only mImageUrl still gets the placeholder from ResourceUtils, and any other value still goes to appendAppEngineOptionsInImageUrl with "k" first and the width second. The method comment should also say that the device language plays no part.

A test should set the default locale to one with non-ASCII digits, build a location with an image URL, and check that the thumbnail URL contains the w option with the width in plain digits; it must restore the default locale afterwards. It should first confirm that the chosen locale really formats 720 with other digits on the platform running it, because locale data varies and the test could otherwise pass without proving anything. A second case with a whitespace-only image URL should still get the placeholder. The width comes from the WindowUtils singleton, so the test probably has to prepare that first.

@@ -15,6 +15,7 @@
 import br.com.lanlelio.smartcanvas.utils.WindowUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -70,16 +71,21 @@
 
 	/**
 	 * For example, with a window width of 720 the options "k" and "w720" are added through
-	 * ImagesLoaderHelper.appendAppEngineOptionsInImageUrl; a null, empty or whitespace-only URL
-	 * gets the placeholder instead.
+	 * ImagesLoaderHelper.appendAppEngineOptionsInImageUrl, whatever the device language; a null,
+	 * empty or whitespace-only URL gets the placeholder instead.
 	 */
 	@Override
 	public String getThumbnailUrl() {
 
-		// Request the image scaled to the window width
-		return !StringUtils.isBlank(mImageUrl) ? (ImagesLoaderHelper.appendAppEngineOptionsInImageUrl(mImageUrl, "k",
-				String.format("w%d", WindowUtils.getInstance().getWidth()))) : (ResourceUtils.getInstance()
-				.getPlaceholderUrlForContent(this));
+		if (StringUtils.isBlank(mImageUrl)) {
+			return ResourceUtils.getInstance().getPlaceholderUrlForContent(this);
+		}
+
+		// Request the image scaled to the window width. The option is read by the image server,
+		// so the locale is fixed: the default one may write the number with non-ASCII digits.
+		final String widthOption = String.format(Locale.US, "w%d", WindowUtils.getInstance().getWidth());
+
+		return ImagesLoaderHelper.appendAppEngineOptionsInImageUrl(mImageUrl, "k", widthOption);
 
 	}
 
